The test helpers can only send one touch event at a time, each stamped at time zero. A test that wants to swipe or pinch a picture has to put together every event itself. It has to know how Android encodes the index of the second finger in the action, and nothing moves the clock between events, so anything that measures speed or time sees a gesture that takes no time at all. The helpers should be able to perform a whole one-finger drag and a whole two-finger pinch, with correctly encoded actions and time passing between steps.

Today `touch` builds one `MotionEvent` with one pointer for each x, y pair in the varargs. It passes the caller's `action` through unchanged, dispatches the event to the view and idles the main looper. The call to `MotionEvent.obtain` hard-codes both the down time and the event time as 0. That is enough to tap a view or to fake a single frame of a gesture. It is not enough to drive a gesture from start to finish.

The first gap is the action code for a second finger. When a second pointer lands, Android does not send a bare `ACTION_POINTER_DOWN` (5). It sends 5 with the index of the new pointer shifted into the upper bits by `ACTION_POINTER_INDEX_SHIFT`. For the finger at index 1 that is 5 | (1 << 8) = 261. A caller who writes `touch(view, MotionEvent.ACTION_POINTER_DOWN, 150, 200, 250, 200)` today sends 5. Any detector that reads `getActionIndex()` then believes pointer 0 went down a second time, and the pinch starts in a state that no real device produces. The same applies to `ACTION_POINTER_UP` (6): the finger at index 1 lifting should be 262.

The second gap is time. Every event comes out of `touch` at time 0 with down time 0, and `idle()` only runs what is already due; it does not move the clock forward. Gesture and scale detectors work out velocity, fling thresholds and sometimes long-press timing from event times. A drag made of several `touch` calls is therefore a teleport. Depending on the detector, its velocity is infinite, or it divides by zero, or it is ignored.

I want two new helpers that perform whole gestures, because those are what a picture screen with zooming and panning needs tested. `drag` puts one finger down, moves it in a chosen number of steps in a straight line, and lifts it. `pinch` puts two fingers on either side of a centre point, spreads or closes them in steps, and lifts them in the order a hand does: the second finger with an indexed `ACTION_POINTER_UP`, then the first with `ACTION_UP`. Both start from `SystemClock.uptimeMillis()`, use it as the down time of every event in the gesture, and advance the main looper by a fixed step before each move. Every event therefore carries a real, increasing event time.

To advance time I use the looper shadow's `idleFor(long, TimeUnit)` rather than keeping a counter of my own in this class. `idleFor` moves Robolectric's system clock forward and also runs anything that falls due in the meantime, such as a pending long-press check or an animation frame. With a private counter the view would see times that disagree with `SystemClock`, and the activity's own handlers would never fire during the gesture. The step is 16 milliseconds, about one frame, held in a constant so every gesture moves at the same pace.

I also considered making `touch` itself encode pointer indices or stamp times. That changes what existing callers get. Someone may already pass a pre-encoded action, or rely on the zero times, and encoding it twice would corrupt the action. So the public `touch(View, int, float...)` keeps its signature and its behaviour exactly. It delegates to a private overload that takes the down time and event time, passing 0 and 0, so its events are the same as before. The gesture helpers call the private overload with real times. A small private helper, `pointer`, ORs an index into a pointer action. That keeps the shift in one place and lets the gesture code read as `pointer(MotionEvent.ACTION_POINTER_DOWN, 1)`.

Pointer ids stay as `touch` assigns them, id i for position i in the varargs. In a pinch the first finger keeps id 0 and index 0 throughout, and the second finger is always id 1 and index 1. That matches what the indexed actions claim. The final `ACTION_UP` carries a single pair, the first finger's last position, so the pointer count falls from two to one just as it does on a device.

Here is a worked drag: `drag(view, 100, 100, 300, 100, 4)` when the clock reads T. Today a caller would have to make six separate `touch` calls, all at time 0. With the helper the view gets `ACTION_DOWN` at (100, 100) at T. Then come moves to x = 150, 200, 250 and 300 at T+16, T+32, T+48 and T+64, and finally `ACTION_UP` at (300, 100) at T+64. Every event has down time T. The moves come from linear interpolation with the fraction step / steps, so the last move lands exactly on the target and the up event does not jump.

Here is a worked pinch: `pinch(view, 200, 200, 50, 150, 2)`. The first finger goes down at (150, 200). The second joins with action 261 at (250, 200), both at the start time. The half-spreads are 100 and then 150, so the moves put the fingers at (100, 200) and (300, 200), then at (50, 200) and (350, 200). The second finger lifts with action 262 at the wide position, and then `ACTION_UP` at (50, 200). Passing a `to` smaller than `from` closes the fingers instead, with no special case.

On edge cases: a step count of 0 is harmless. The loops do not run, nothing is divided, and the gesture goes straight from down to an up at the end position, with no move between them. I do not guard against negative counts. They behave like 0, and tests pass literal constants here anyway. The single-event `touch` still idles after each event, so work the view posts during the gesture runs before the next step, as it does between frames on a device.

The class comment says the helpers click and touch real views. I am widening it to mention whole gestures, and the new helpers get comments that say where the fingers go and in what order. The imports gain `SystemClock` for the start time and `TimeUnit` for `idleFor`. Both come from libraries the file already draws on.

A test of these helpers would best go through a real screen. It would open the Window Rock page, reach the picture screen the way the picture tests already do, pinch outward on the picture and check that its scale has grown, then drag and check that it has panned. Those checks belong in the picture tests. This file only has to make the gestures faithful enough that a scale detector and a scroller accept them.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TableLayout;
@@ -18,12 +19,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Opens screens the way the app does: the launcher's intent first, then the intent that the
- * previous screen started; clicks and touches real views.
+ * previous screen started; clicks and touches real views, one event at a time or in whole
+ * gestures with time passing between their steps.
  */
 final class Screens {
     private Screens() {}
+
+    /** How long each step of a gesture takes: about one frame. */
+    private static final long STEP_MILLIS = 16;
 
     static MainActivity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
@@ -88,6 +95,10 @@
 
     /** Sends a touch event with one pointer for each x, y pair. */
     static void touch(View view, int action, float... xy) {
+        touch(view, 0, 0, action, xy);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -99,7 +110,49 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         idle();
     }
+
+    /** Puts one finger down at from, moves it to to in the given number of steps and lifts it. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float fraction = (float) step / steps;
+            later();
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Pinches about x, y: two fingers go down from pixels to the left and right of it, spread or
+     * close until they are to pixels from it in the given number of steps, then lift, the second
+     * finger first.
+     */
+    static void pinch(View view, float x, float y, float from, float to, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x - from, y);
+        touch(view, down, down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x - from, y, x + from, y);
+        for (int step = 1; step <= steps; step++) {
+            float spread = from + (to - from) * step / steps;
+            later();
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x - spread, y, x + spread, y);
+        }
+        long up = SystemClock.uptimeMillis();
+        touch(view, down, up, pointer(MotionEvent.ACTION_POINTER_UP, 1), x - to, y, x + to, y);
+        touch(view, down, up, MotionEvent.ACTION_UP, x - to, y);
+    }
+
+    /** A pointer action for the finger at the given index, as Android encodes it. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Lets one step of a gesture pass, running whatever falls due meanwhile. */
+    private static void later() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+    }
 }
